The room user search page is harder to follow than its job warrants. "No matches" is held as a missing list, so the row count needs a special case, and the steps that show an empty result are written out twice inside one long search method that also does the filtering. The keyboard listener is still a full anonymous class. Please tidy the search path so that the result is always a list, the matching rule reads on its own, and the outcome is displayed in one place. Matches, their order, messages and the empty view must stay as they are.

The search page keeps its current matches in roomUsers, and today that field has two ways of saying that there is nothing to show. It is null before the first search, it is set back to null at the start of each filtering run, and it stays null when nobody matches. The only reason this works is that getItemCount translates null into zero. An empty list already means exactly that, so the null is an extra state carrying no extra information.

The cost shows up in the search method. A local newList is filled, checked for size zero, and only then assigned to roomUsers, because the field must not hold an empty list by the present convention. That forces two separate endings for the same outcome: one when the presenter gives no list or an empty one, and one when filtering leaves nothing. Both call notifyDataSetChanged, then showEmpty, then return. A third ending hides the view and redraws.

The filtering sits between those endings, as a loop with two continue statements and a nested condition. To work out which users qualify, a reader has to trace the jumps: the user whose id equals the room info's user id is skipped, a numeric keyword is tried against the surfing number, and otherwise the nickname decides. That is a simple yes or no question about one user, and it reads better as an expression than as control flow.

I start with the field. It begins as Collections.emptyList(), and the reset before filtering assigns the same thing. From then on roomUsers is never null, getItemCount becomes a plain size() call, and the field's comment has to change because it currently documents the null. The shared empty list is immutable, which suits this use: the search never adds to roomUsers in place, it builds a fresh ArrayList and assigns that.

I keep the reset ahead of the filtering instead of relying only on the final assignment. Between the two there is a branch for missing room info that shows a toast and returns early, and in that branch the present code has already dropped the previous matches. If I removed the reset, the old matches would survive there. It would probably matter little, but this is meant to be a tidy-up, so the state on that path should remain "no matches".

Next I pull the filtering out into findMatches, which takes the list and the room info and returns the matching users in list order. The numeric check on the keyword is still made once per search, before the loop, and its result is handed to matchesKeyword for each user. I pass the whole RoomInfo so that the id comparison remains the same expression with the same types on both sides, merely turned from an equality that skips into an inequality that admits.

The rule in matchesKeyword keeps its order of evaluation. When the keyword is numeric and the surfing number contains it, the method returns true at once and the nickname is never read, just as the continue avoids reading it now. Otherwise the lower-cased nickname is tested for the lower-cased keyword. I leave the toLowerCase calls alone, since changing how case is folded could alter which users match, and nothing here asks for that.

Take the keyword "12" and three users, none of them the room info's own: surfing 51234 with nickname "Anna", surfing 777 with nickname "room12", and surfing 999 with nickname "Bob". Under the present lines the first is added through the surfing check, the second fails that check and is added through the nickname, and the third is left out. Under the new lines matchesKeyword returns true, true and false, so findMatches yields the same two users in the same order, each once.

Now take "zzz" against the same three. At present newList ends up empty, roomUsers stays null, the adapter is notified, the empty view appears, and getItemCount gives 0 through its null branch. Afterwards findMatches returns an empty list, roomUsers holds it, the empty view appears, the adapter is notified, and getItemCount gives 0 because the size is 0. What the user sees is identical; only the representation differs.

Display goes into showSearchResult, which looks at roomUsers, shows or hides the failed view accordingly, and redraws the rows. Both the early exit for an unusable list and the normal end of a search call it. On the empty path the redraw request now comes after showEmpty where it came before. The two calls address separate things, the rows and the failed view, and run back to back in the same method, so I expect no visible effect from swapping them.

The keyboard listener belongs to the same path, since it is what starts a search from the keyboard. OnEditorActionListener has a single method, and the anonymous class spends several lines on ceremony around one condition. A lambda with the same body says it directly. The condition is untouched: the search action or a non-null event with the Enter key code runs the search and returns true, anything else returns false. Once the class name is gone, the TextView import has no remaining purpose and should go with it.

I considered writing the filter as a stream, which is the other obvious modern form. On Android, streams depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. A short loop with a named predicate is just as readable and brings no such question. I also considered keeping null and only merging the duplicated endings, but then the merged method would need its own null check, which moves the awkwardness without ending it.

Nothing outside the page has to change. RoomAddManagerActivity and RoomInviteMicActivity only start this activity through the navigator with a bundle, and neither the extras nor the class name is affected. The field and the new helpers are private, so no other class can come to depend on the choice of an empty list over null. The one library addition is the Collections import, which is part of the standard library.

A test should pin the results, not the structure. Useful cases are a numeric keyword that hits by surfing, one that misses the surfing number but hits the nickname, a mixed-case nickname, and the room info's own user being left out even when the nickname would match. Beyond that, I would check that a search with matches followed by one without brings the item count to 0 and shows the empty view, that a null list from the presenter does the same, and that a later successful search hides the view again.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +42,7 @@
 import hk.RoomUserPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mf.RoomManager;
@@ -82,10 +82,10 @@
     private String keyword;
     private short pageType;
     /**
-     * Current matches; null before the first search and after a search with no list, and the
-     * adapter counts null as zero rows.
-     */
-    private List<UserInfo> roomUsers;
+     * Current matches; never null, and empty before the first search and after a search that finds
+     * nobody.
+     */
+    private List<UserInfo> roomUsers = Collections.emptyList();
 
     @Override
     public ActivitySearchRoomUserBinding createBinding() {
@@ -117,16 +117,13 @@
         binding.etSearch.setHint("输入用户昵称或者ID进行搜索");
         // Searches on the keyboard's search action or on an Enter key; returning true consumes the
         // event.
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    performSearch();
-                    return true;
-                }
-                return false;
-            }
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,20 +167,15 @@
             return;
         }
         keyword = word;
-        // Numeric keywords are also tried against the surfing number; every keyword is tried
-        // against the nickname.
-        boolean isNumber = StringUtil.isNumeric(word);
         // Cleared before filtering, so a search with no usable list shows no rows instead of the
         // previous results.
-        roomUsers = null;
+        roomUsers = Collections.emptyList();
         List<UserInfo> list = userSearchService.getRoomUserList();
-        if (list == null || list.size() == 0) {
-            adapter.notifyDataSetChanged();
-            binding.failedView.showEmpty();
-            return;
-        }
-
-        List<UserInfo> newList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            showSearchResult();
+            return;
+        }
+
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
         if (roomInfo == null) {
             ToastUtils.showRes(R.string.data_error);
@@ -191,34 +183,46 @@
             return;
         }
 
+        roomUsers = findMatches(list, roomInfo);
+        showSearchResult();
+    }
+
+    /**
+     * Returns the users that match the keyword, in list order, leaving out the user whose id
+     * equals the room info's user id.
+     */
+    private List<UserInfo> findMatches(List<UserInfo> list, RoomInfo roomInfo) {
+        // Numeric keywords are also tried against the surfing number; every keyword is tried
+        // against the nickname.
+        boolean isNumber = StringUtil.isNumeric(keyword);
+        List<UserInfo> matches = new ArrayList<>();
         for (UserInfo user : list) {
-            // Skips the user whose id equals the room info's user id.
-            if (user.getUserId() == roomInfo.getUserId()) {
-                continue;
-            }
-            // For example, "12" matches surfing 51234 and is added once; if the number does not
-            // match, the nickname is still tested.
-            if (isNumber) {
-                if (String.valueOf(user.getSurfing()).contains(keyword)) {
-                    newList.add(user);
-                    continue;
-                }
-            }
-            // Case-insensitive containment, so "ann" matches "Anna".
-            if (user.getNickName().toLowerCase().contains(keyword.toLowerCase())) {
-                newList.add(user);
-            }
-        }
-
-        if (newList.size() == 0) {
-            adapter.notifyDataSetChanged();
+            if (user.getUserId() != roomInfo.getUserId() && matchesKeyword(user, isNumber)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(UserInfo user, boolean isNumber) {
+        // For example, "12" matches surfing 51234; if the number does not match, the nickname is
+        // still tested.
+        if (isNumber && String.valueOf(user.getSurfing()).contains(keyword)) {
+            return true;
+        }
+        // Case-insensitive containment, so "ann" matches "Anna".
+        return user.getNickName().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Redraws the rows from the current matches and shows the empty view when there are none.
+     */
+    private void showSearchResult() {
+        if (roomUsers.isEmpty()) {
             binding.failedView.showEmpty();
-            return;
-        }
-        // On a search with no matches roomUsers is still null from the reset above, and the empty
-        // view shows.
-        roomUsers = newList;
-        binding.failedView.hide();
+        } else {
+            binding.failedView.hide();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -301,7 +305,7 @@
 
         @Override
         public int getItemCount() {
-            return roomUsers == null ? 0 : roomUsers.size();
+            return roomUsers.size();
         }
 
         /**
